The preference row shows its state, but the screen that hosts it has no way to hear when the user flips the switch. Today a caller can only read the state later, so the profile screen cannot save a changed preference such as smoking or SMS right away, or react to it at once. I want the row to report its new state, and which row changed, each time the state really changes. That should hold whether the user flips it or code sets it. Nothing should be reported for the initial value applied from XML, and no change should be reported twice.

Right now the row listens to its own switch and nobody else can. The constructor reads the texts, drawables, editable and state from the XML attributes. It then inflates the layout and calls initComponent. That method sets the row itself as the switch's OnCheckedChangeListener and applies the starting state with setState(state). When the user flips the switch, onCheckedChanged calls setState(isChecked), which swaps the drawable and text and sets the switch again. The only outward surface is isChecked(), which reads mSwitch.isChecked(). So a host screen has to poll for the current value and has no moment at which it learns that something changed.

A host cannot work around this by putting its own listener on the switch. The switch is private, and its single OnCheckedChangeListener slot is already taken by the row. Replacing it would break the way the icon and label follow the switch. The row therefore has to pass the change on itself. I am adding a small nested listener interface with one method. It receives the row and the new boolean. I am also adding a field to hold one listener, plus a setter and a getter. Passing the row matters because the profile screen has several of these rows, smoking and SMS among them. One listener can then tell them apart without a separate anonymous class for each.

The harder question is where to fire the listener, because of the re-entry that the comment in initComponent already describes. setState calls mSwitch.setChecked. Since the row is the switch's listener, setChecked can call straight back into setState. If I fired the listener unconditionally at the end of setState, a user flip would still report once. The flip calls onCheckedChanged, then setState(true), then the inner setChecked(true), which changes nothing. Only that one pass would report the change. A programmatic setState(true) on an unchecked switch would, however, report twice: once in the inner pass reached through the callback and once in the outer pass.

I will compute, at the top of setState and before state is overwritten, whether the requested value differs from the stored one. I will notify at the very end, after the drawable, text and switch are all updated. In the outer call the flag is true. The nested call made through setChecked finds state already equal to newState, so its flag is false and it reports nothing. Each real change is therefore reported exactly once, and only after the row is in a consistent state. The listener can then safely read isChecked() and get the new value.

I considered firing from onCheckedChanged only, so that just user flips are reported. The comment above setState's recursion shows why that fails. A programmatic setState on a switch whose value really changes also passes through onCheckedChanged, so the two cases cannot be told apart there without extra bookkeeping. Reporting only user flips would also be an odd rule for a preference. The host generally wants to know the state moved, whoever moved it, much as CompoundButton reports setChecked changes. Putting the check in setState gives one rule that covers both paths.

For the comparison I use Boolean.valueOf(newState).equals(state) rather than unboxing with !=. The field is a Boolean. The constructor always assigns it from getBoolean, so it should not be null. Still, equals cannot throw even if that changes, and it reads just as plainly.

Two examples. First, a row declared in XML with state false, with a listener set. The user flips the switch on. Today onCheckedChanged(true) calls setState(true), the icon becomes mImgOn and the text becomes mTextOn, and the host learns nothing. After the change, setState(true) sees that the stored false differs from true, so changed is true. It updates the views, and the inner setChecked(true) changes nothing and fires no callback, so no nested setState runs. The outer call then invokes onStateChanged(row, true) once. Second, the host calls setState(false) on a row that is already off. Nothing was reported before and nothing is reported now. changed is false, the views are set to the same values, and the listener is not called.

The initial setState(state) in initComponent keeps its behaviour. It passes the value just read from XML, so changed is false. No listener could have been set at that point anyway, because the constructor has not returned. The XML default is therefore never reported as a change, which is what the host wants: it already knows the value it bound.

Editability needs no special handling. When the row is not editable, the switch is hidden with GONE from XML or INVISIBLE from setEditable(false), so the user cannot flip it. Code can still call setState, and that will still report. This seems right, because the shown state did change.

If the listener itself calls setState with a different value, the nested call sees a real difference and reports that too, in nesting order. This is the same re-entrancy a CompoundButton listener has, so I document nothing beyond the once-per-change rule. Passing null to the setter clears the listener, and the null check before the call covers that. The behaviour seen by existing callers, the generated binding code that holds these rows, does not change. They set no listener, so the new path is a no-op for them.

Besides setState, I am updating the header comment to describe the new behaviour. The recursion comment in initComponent gets a note saying only the outer pass reports. A short comment on onCheckedChanged notes that user flips reach the listener through setState. The new members go near the existing fields and at the end of the class, next to setEditable and isEditable.

A test should set a listener on a row built with state false, then call setState(true) and assert exactly one call with true and the same row. It should call setState(true) again and assert no further call. It should then toggle the switch directly, as a user flip would, and assert one call with false. A construction-time check should confirm that a row whose XML state is true reports nothing before any interaction. Another should confirm that clearing the listener with null stops further calls.

@@ -5,6 +5,9 @@
  * wires the child views and applies the initial state. Flipping the switch calls onCheckedChanged,
  * which routes through setState, keeping the field, icon, label and switch in step. A row made
  * non-editable from XML hides its switch with GONE, while setEditable(false) uses INVISIBLE.
+ * A listener set with setOnStateChangeListener is told once for each real change of state, whether
+ * it comes from the user flipping the switch or from setState. The initial state applied during
+ * construction is never reported.
  */
 package com.calberio.ridesharing.ui.profile.display;
 
@@ -33,6 +36,14 @@
     private SwitchCompat mSwitch;
     private Boolean state;
     private Boolean mEditable;
+    private OnStateChangeListener mOnStateChangeListener;
+
+    // Receives the new state each time the row's state really changes.
+    public interface OnStateChangeListener {
+        // view is the row whose state changed, so one listener can serve several rows;
+        // newState is the state the row now shows.
+        void onStateChanged(UserPreferencesSwitchView view, boolean newState);
+    }
 
     public UserPreferencesSwitchView (Context ctx, AttributeSet attrs) {
         super(ctx,attrs);
@@ -77,11 +88,16 @@
         // For example, setState(true) on an unchecked switch changes it, the callback calls
         // setState(true) again, and that setChecked(true) changes nothing and fires no callback,
         // so the chain stops after one extra pass.
+        // Only the outer pass reports a change to an OnStateChangeListener, because the inner pass
+        // finds the state already set. Here state equals the value just read from XML, so nothing
+        // is reported, and no listener can have been set yet anyway.
         setState(state);
     }
 
     // Set state
     public void setState(boolean newState) {
+        // Compare before overwriting, so the nested call made through setChecked sees no change.
+        boolean changed = !Boolean.valueOf(newState).equals(state);
         // newState is a primitive, so state is never null after this call.
         state = newState;
         if (state) {
@@ -92,6 +108,12 @@
             mImageView.setBackground(mImgOff);
             mTextView.setText(mTextOff);
             mSwitch.setChecked(false);
+        }
+
+        // Notify after the icon, label and switch are updated, so the listener sees a consistent
+        // row. Each real change is reported once, by the outermost setState call.
+        if (changed && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, newState);
         }
     }
 
@@ -105,6 +127,7 @@
     // Set UI changes according to the Switch state
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A flip by the user reaches setState here, which also tells the OnStateChangeListener.
         setState(isChecked);
     }
 
@@ -125,4 +148,14 @@
         return mEditable;
     }
 
+    // Set the listener told about state changes; pass null to stop being told.
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mOnStateChangeListener = listener;
+    }
+
+    // Get the listener told about state changes, or null if none is set.
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mOnStateChangeListener;
+    }
+
 }
